The account list PDF can lose text that a cell carries. In the sum row, a shown cell whose text comes from a string resource never has that resource looked up, so its wording is missing. In the column header and summary header rows, a label that has its own plain text but no string resource comes out blank. Both rows should print what their cells carry: sum cells should look up their text the way account rows do, and header labels without a resource should keep their own. Resource-based header labels, account rows, row numbers and layout must stay the same.

A cell in this report can get its text in two ways. It can carry a value directly, or it can carry a string resource in valueRes that has to be turned into a value before the layout is built. The generator writes four kinds of row from such cells: the column header, the account rows, the summary header and the sum row. They do not agree on how a cell becomes text, and that is where text goes missing.

The sum row is the clearest case. Its loop takes sumReportItem.asList(), keeps the cells whose showInPdf flag is set, and hands them straight to createSpacedLayout. The comment above it even says that sum cells are never resolved through valueRes. A total label that is defined by a resource therefore arrives at the layout with the resource still unresolved. The layout call receives no Context, so it is probably in no position to look the string up itself.

The two header rows fail the opposite way round. They do look up valueRes, and they capitalize the result, but when there is no resource they still call CellData.withValue, with null as the value. A label that already holds its text is overwritten with nothing. The account rows show the sensible rule: look the resource up if there is one, otherwise leave the cell alone.

So the cause is the same in both places: the rule for filling a cell is written out separately for each row, and the copies have drifted. Adding a lookup to the sum loop and changing the null branch in two header loops would cure today's symptoms. It would also leave four versions of one rule, which is how this arose. I prefer to state the rule once and have every row use it.

I split that into two small private methods. resolveText handles a single cell: with no valueRes it returns the cell it was given, and otherwise it returns the result of withValue with the looked-up string. resolveShownCells walks a list, drops the cells that are not meant for the PDF, and passes the rest through resolveText in their original order. The header rows and the sum row need exactly that combination, so each becomes a single call.

Capitalization is the one real difference between the rows, so it is a boolean parameter. The column header and summary header pass true and keep using capitalizeWords on the resolved string. The account rows pass false, as they do not capitalize today. For the sum row I also choose false, because its cells stand for values under a header and are closer to an account row than to a label. A sum label then appears exactly as the resource spells it.

I do not capitalize a header label that comes with its own text. Someone who puts literal text on a cell has already chosen how it is written, and changing its case would be a second decision that nobody needs for this fix. Returning the cell untouched also means that I do not have to read its value at all, which keeps the method dependent only on valueRes and withValue, both of which the generator already uses.

The account rows keep their own loop. There the cell keyed ROW_NUM is filled with the row number instead of a resource, and that branch has to win before any lookup happens. I could teach the shared list method about row numbers, but the other three rows would then carry an argument that means nothing to them. It is enough for the else branch to call resolveText with false, which gives the same result as the lines it replaces.

Take a sum cell with showInPdf set, no value, and a valueRes whose string is "Total". Under the present lines the cell itself goes into arrayList7, so the layout gets a cell without that word. Under the new lines resolveText finds the resource, fetches "Total" through getOverridableString and adds the cell that withValue returns for it. A sum cell that holds "1,250.00" and has no resource is added as it is, before and after.

Now take a column header cell that is shown, holds "Ref" and has a null valueRes. Today number is null, valueOf2 becomes null, and withValue replaces "Ref" with null, so the column has no heading. With the change the cell comes back from resolveText unchanged and "Ref" reaches the layout. If the same cell had a resource reading "account name", both versions would run it through capitalizeWords, so that heading does not move.

One edge is worth spelling out: a sum cell that has both a value and a resource. Today its value goes through as it stands; afterwards the resource replaces it. That is already what happens to an account cell in the same position, so I take it as the right precedence, but it is a visible difference. Whether any sum cell is really built that way still has to be checked in SumReportItem. A header cell with neither value nor resource ends up empty either way.

Some leftovers go with the old loops. The local context variable was assigned inside the header loop's test just so that later code could use it; the new methods read the field directly, so that odd arrangement disappears along with its comment. The two string locals at the top of writeDocument have no remaining use either. The comment claiming that sum cells are never resolved becomes false and is rewritten, and the description at the top now covers the sum row and cells without a resource.

For callers nothing moves. The export code constructs the generator, reads its context, data and fileName, and calls writeDocument with the document, and all of that keeps its shape because the new methods are private. The spacing arguments are untouched too: the header still uses 0.0f, 0.0f and 14, the sum row still uses 1.0f, 1.0f and 8, and the summary header keeps its 15.0f gap above.

A test should build data with a sum item and check the cells that reach the layout. It should pin that a shown sum cell with a resource gets the looked-up text without capitalization, that one without a resource keeps its value, and that a hidden one is left out. For both header rows it should cover a label with a resource, which is capitalized, and a label with only its own text, which survives. An account row should still show its number in the ROW_NUM cell, with "3" for the third item.

@@ -3,7 +3,8 @@
  * comes the report title, then a line spacer and a gap, a column header row, and one row per item
  * numbered from 1. When a sum item exists, a summary header and a sum row follow. Labels and
  * values that carry a string resource are resolved through AppScreensKt.getOverridableString with
- * the stored context, and every row keeps only cells whose showInPdf flag is set.
+ * the stored context, in the sum row as well, and cells without one keep the value they carry.
+ * Every row keeps only cells whose showInPdf flag is set.
  */
 package pdf;
 
@@ -58,8 +59,6 @@
     }
 
     public final void writeDocument(g_2 reportBuilder) {
-        String valueOf;
-        String valueOf2;
         int i = PdfDefaults.defaultValue;
         String str = this.data.headerData.reportHeader;
         BorderStyle borderStyle = new BorderStyle(13, 6);
@@ -75,35 +74,8 @@
         reportBuilder.add(StyleHelper.createSpacer(2));
         // Header labels come from the factory's cell list, not from the data, so the header row is
         // written even when items is empty.
-        Iterable cells = AccountReportItem.factory.getCells();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : cells) {
-            if (((CellData) obj).showInPdf) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        // Assigned on every loop test, the last one included, so it holds this.context for the row
-        // and summary code below even when no header cell passes the filter.
-        Context context;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            context = this.context;
-            if (!hasNext) {
-                break;
-            }
-            CellData cellData = (CellData) it.next();
-            Number number = cellData.valueRes;
-            if (number != null) {
-                // Header labels are capitalized with capitalizeWords; a cell without a resource
-                // gets a null value.
-                valueOf2 = ScreenComposables.capitalizeWords(AppScreensKt.getOverridableString(context, number.intValue()));
-            } else {
-                valueOf2 = null;
-            }
-            arrayList2.add(CellData.withValue(cellData, valueOf2));
-        }
+        // Labels from a resource are capitalized; a label without one keeps its own text.
+        ArrayList arrayList2 = resolveShownCells(AccountReportItem.factory.getCells(), true);
         reportBuilder.add(StyleHelper.createSpacedLayout(arrayList2, 0.0f, 0.0f, null, 14));
         List<AccountReportItem> list = this.data.items;
         int i2 = 0;
@@ -144,16 +116,10 @@
                 CellData cellData2 = (CellData) it2.next();
                 // Matched by key, so the third item's placeholder becomes "3".
                 if (p1_2.v(cellData2.key, "ROW_NUM")) {
-                    valueOf = String.valueOf(i3);
-                    cellData2 = CellData.withValue(cellData2, valueOf);
+                    cellData2 = CellData.withValue(cellData2, String.valueOf(i3));
                 } else {
-                    // Row values are resolved without capitalizing, unlike header labels; cells
-                    // with no resource are added unchanged.
-                    Integer num = cellData2.valueRes;
-                    if (num != null) {
-                        valueOf = AppScreensKt.getOverridableString(context, num);
-                        cellData2 = CellData.withValue(cellData2, valueOf);
-                    }
+                    // Row values are resolved without capitalizing, unlike header labels.
+                    cellData2 = resolveText(cellData2, false);
                 }
                 arrayList4.add(cellData2);
             }
@@ -165,34 +131,46 @@
         SumReportItem sumReportItem = this.data.sumItem;
         if (sumReportItem != null) {
             int i5 = PdfDefaults.defaultValue;
-            Iterable createHeaders = SummaryHeaders.headers;
-            ArrayList arrayList5 = new ArrayList();
-            for (Object obj4 : createHeaders) {
-                if (((CellData) obj4).showInPdf) {
-                    arrayList5.add(obj4);
-                }
-            }
-            ArrayList arrayList6 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList5, 10));
-            Iterator it3 = arrayList5.iterator();
-            while (it3.hasNext()) {
-                CellData cellData3 = (CellData) it3.next();
-                Number number2 = cellData3.valueRes;
-                arrayList6.add(CellData.withValue(cellData3, number2 != null ? ScreenComposables.capitalizeWords(AppScreensKt.getOverridableString(context, number2.intValue())) : null));
-            }
+            ArrayList arrayList6 = resolveShownCells(SummaryHeaders.headers, true);
             // Summary rows use 1.0f, 1.0f and 8 where table rows use 0.0f, 0.0f and 14.
             ReportContent createSpacedLayout = StyleHelper.createSpacedLayout(arrayList6, 1.0f, 1.0f, null, 8);
             createSpacedLayout.setSpacingBefore(15.0f);
             reportBuilder.add(createSpacedLayout);
             int i6 = PdfDefaults.defaultValue;
-            // Sum cells are only filtered and are never resolved through valueRes.
-            Iterable asList = sumReportItem.asList();
-            ArrayList arrayList7 = new ArrayList();
-            for (Object obj5 : asList) {
-                if (((CellData) obj5).showInPdf) {
-                    arrayList7.add(obj5);
-                }
-            }
+            // Sum cells are resolved like row values, without capitalizing.
+            ArrayList arrayList7 = resolveShownCells(sumReportItem.asList(), false);
             reportBuilder.add(StyleHelper.createSpacedLayout(arrayList7, 1.0f, 1.0f, null, 8));
         }
     }
+
+    /**
+     * Keeps the cells whose showInPdf flag is set, in their given order, each with its text
+     * resolved by resolveText.
+     */
+    private ArrayList resolveShownCells(Iterable cells, boolean capitalize) {
+        ArrayList shownCells = new ArrayList();
+        for (Object obj : cells) {
+            CellData cellData = (CellData) obj;
+            if (cellData.showInPdf) {
+                shownCells.add(resolveText(cellData, capitalize));
+            }
+        }
+        return shownCells;
+    }
+
+    /**
+     * Fills the cell with the text of its string resource, capitalized on request. A cell without
+     * a resource is returned unchanged, so a value it already carries is kept.
+     */
+    private CellData resolveText(CellData cellData, boolean capitalize) {
+        Integer num = cellData.valueRes;
+        if (num == null) {
+            return cellData;
+        }
+        String text = AppScreensKt.getOverridableString(this.context, num);
+        if (capitalize) {
+            text = ScreenComposables.capitalizeWords(text);
+        }
+        return CellData.withValue(cellData, text);
+    }
 }
